The player class is hard to follow and easy to break. The numbers it reacts to (player state 5 and 0, buffer threshold 5, info code 702) appear bare in several methods. The tap handler and the start-image update repeat the same statements in each branch. `startVideo` hides a layout side effect inside a log argument. onInfo tests 702 twice. Please tidy this so each rule is stated once and the side effect is visible where it happens. Visible behaviour must not change: the same views shown and hidden, the same events posted, the same log lines in the same order.

The class overrides several JzvdStd hooks, and most of them compare integers with no names. `updatePlayingLayout` tests `state == 5` and `state == 0`, `updateStartImage` tests 5, 7 and 8, `setBufferProgress` hides the poster when `bufferProgress > 5`, and `onInfo` tests `what == 702` in two separate `if` statements. The comments explain what 5 and 0 mean here: 5 is the playing state and 0 is the normal state. The code itself does not say so. Someone who changes one of the 5s has no easy way to tell whether the others mean the same thing. The state 5 and the buffer threshold 5 are unrelated values that happen to look alike.

There is also duplication in two branchy places. In the surface tap listener, both branches end with `findViewById(R.id.start_other).setVisibility(...)`, and the only difference is VISIBLE versus GONE. In `updateStartImage`, every one of the four branches calls `replayTextView.setVisibility(GONE)`, and the branches for 5 and 7 are the same. The condition that matters gets lost among the repeated lines.

The most awkward spot is `startVideo`. There `updatePlayingLayout()` runs as part of the string passed to `Logger.debug`. The existing comment has to warn that the log call changes `startLayout` visibility. A later cleanup that drops or guards the debug line would quietly drop a UI update, so the side effect should stand as its own statement.

My plan is to add a few private constants near the fields. `PLAYER_STATE_NORMAL` is 0 and `PLAYER_STATE_PLAYING` is 5. `POSTER_HIDE_BUFFER_PROGRESS` is 5. `INFO_BUFFERING_END` is 702, the platform's buffering-end info code. I give them distinct names rather than reusing names the library base class may already define. This avoids shadowing, and I don't have to lean on the library's exact constant names. I leave 7 and 8 in `updateStartImage` as literals. Nothing in this class says what they stand for, and a guessed name would mislead more than a bare number. The same goes for `backUpBufferState = 4`.

Inside `updatePlayingLayout` I compute `boolean playing = state == PLAYER_STATE_PLAYING`. If that is true I show `startLayout`. Otherwise, if the state equals `PLAYER_STATE_NORMAL`, I hide it. The method then returns `playing`. The "currentState:" log stays first. Any other state still leaves `startLayout` alone and returns false, so the existing comment stays true. The method is private, so callers elsewhere are unaffected.

In the tap listener I store the result of `updatePlayingLayout()` in a local. I call `goOnPlayOnPause` or `goOnPlayOnResume` on that value, then set `start_other` once with `playing ? VISIBLE : GONE`. The order is unchanged: the layout update comes first, then the Jzvd call, then the visibility change. For example, a tap with state 5 still shows `startLayout`, pauses, and shows `start_other`. A tap with state 6 still leaves `startLayout` as it was, resumes, and hides `start_other`. With no network the early return still comes before all of this.

In `startVideo` I first assign `boolean playing = updatePlayingLayout();` and then log `"startVideo isPlay() " + playing`. Java evaluated the argument before the debug call anyway, so the two log lines come out in the same order as before: "currentState:…" first, then "startVideo isPlay() …". The `autoStartEnabled` check comes next, as it does now. So when the fragments set the static flag to false and call `startVideo()`, the layout sync still happens and the start is still refused. I reword the comment to say the sync happens before the check, rather than blaming the log call.

In `onInfo` I nest the two tests under one `what == INFO_BUFFERING_END` block. The `extra == 1` branch still logs and posts `MessageEvent(6, "1")` before `backUpBufferState` is set to 4, and the trailing log runs for every code. With what=702 and extra=1 the result is a post followed by state 4, the same as now. With what=702 and extra=3 there is no post, but the state is still set to 4. With what=701 nothing happens beyond the final log. `setBufferProgress` uses the threshold constant. A progress of 3 keeps the poster and 6 hides it, and the comments there and in `changeUIToPreparingPlaying` still hold.

In `updateStartImage` I move `replayTextView.setVisibility(GONE)` to the top and merge the 5 and 7 branches into one condition. The button still ends GONE for 5 and 7 and INVISIBLE for 8, and only the fallback sets the play image. The replay text is now hidden before the start button changes rather than after. Both are plain view property writes on the UI thread with nothing in between, so nothing can observe the difference. The header comment stays accurate.

A test should pin down the state table. For states 0, 5, 6, 7 and 8 it should check `startLayout` and `start_other` after a tap, and start button and replay text visibility after `updateStartImage`. It should check that `startVideo` with `autoStartEnabled` false still updates `startLayout` but does not start playback. For `onInfo` it should check that only (702, 1) posts an event and that every 702 sets `backUpBufferState` to 4.

@@ -42,6 +42,22 @@
      * 是否允许开始播放视频
      */
     public static boolean autoStartEnabled = true;
+
+    /**
+     * Player state values this class reacts to by name, as held in {@code state}.
+     */
+    private static final int PLAYER_STATE_NORMAL = 0;
+    private static final int PLAYER_STATE_PLAYING = 5;
+
+    /**
+     * Buffer progress above which the poster image is hidden.
+     */
+    private static final int POSTER_HIDE_BUFFER_PROGRESS = 5;
+
+    /**
+     * onInfo code reported when buffering ends.
+     */
+    private static final int INFO_BUFFERING_END = 702;
 
     public int progressValue = 0;
     /**
@@ -97,13 +113,13 @@
                     // updatePlayingLayout returns true only in state 5, so a tap in that state
                     // pauses and shows start_other, while a tap in any other state resumes and
                     // hides it; its change to startLayout happens before either branch.
-                    if (updatePlayingLayout()) {
+                    boolean playing = updatePlayingLayout();
+                    if (playing) {
                         Jzvd.goOnPlayOnPause();
-                        findViewById(R.id.start_other).setVisibility(VISIBLE);
                     } else {
                         Jzvd.goOnPlayOnResume();
-                        findViewById(R.id.start_other).setVisibility(GONE);
                     }
+                    findViewById(R.id.start_other).setVisibility(playing ? VISIBLE : GONE);
                 }
             });
         } catch (Exception e) {
@@ -116,9 +132,10 @@
     @Override
     public void startVideo() {
         try{
-            // The log call runs updatePlayingLayout, so startLayout visibility can change even
-            // when the start is then blocked by autoStartEnabled.
-            Logger.debug("bobge", "startVideo isPlay() "+ updatePlayingLayout());
+            // startLayout is synced before the autoStartEnabled check, so its visibility can
+            // change even when the start is then blocked.
+            boolean playing = updatePlayingLayout();
+            Logger.debug("bobge", "startVideo isPlay() " + playing);
             if (!autoStartEnabled) {
                 return;
             }
@@ -141,15 +158,14 @@
     private boolean updatePlayingLayout() {
 
         Logger.debug("bobge", "currentState:" + state);
-        if (state == 5) {
+        boolean playing = state == PLAYER_STATE_PLAYING;
+        if (playing) {
             startLayout.setVisibility(VISIBLE);
-            return true;
-        }
-        if (state == 0){
+        } else if (state == PLAYER_STATE_NORMAL) {
             startLayout.setVisibility(GONE);
         }
         // Any state other than 5 and 0 leaves startLayout as it was and still returns false.
-        return false;
+        return playing;
     }
 
 
@@ -256,7 +272,7 @@
         this.bufferProgress = bufferProgress;
         // Example: a progress of 3 keeps the poster, 6 hides it; lower values arriving later do
         // not show it again.
-        if (bufferProgress > 5) {
+        if (bufferProgress > POSTER_HIDE_BUFFER_PROGRESS) {
             posterImageView.setVisibility(GONE);
         }
     }
@@ -266,12 +282,11 @@
         super.onInfo(what, extra);
         // what 702 with extra 1 posts MessageEvent 6 carrying the text "1" on the default
         // EventBus; any 702, whatever extra is, also sets backUpBufferState to 4.
-        if (what == 702 && extra == 1) {
-            Logger.debug("MEDIAPLAYER_ONCOMPLETION", "onInfo what - " + what + " extra - " + extra);
-            EventBus.getDefault().post(new MessageEvent(6, "" + extra));
-        }
-
-        if (what == 702) {
+        if (what == INFO_BUFFERING_END) {
+            if (extra == 1) {
+                Logger.debug("MEDIAPLAYER_ONCOMPLETION", "onInfo what - " + what + " extra - " + extra);
+                EventBus.getDefault().post(new MessageEvent(6, "" + extra));
+            }
             backUpBufferState = 4;
         }
         Logger.debug("JZVD", "onInfo what - " + what + " extra - " + extra);
@@ -283,18 +298,13 @@
         // Replaces the superclass logic without calling it: the replay text is hidden in every
         // state, the button is GONE in states 5 and 7 and INVISIBLE in state 8, and only the
         // fallback branch sets the play image.
-        if (state == 5) {
+        replayTextView.setVisibility(GONE);
+        if (state == PLAYER_STATE_PLAYING || state == 7) {
             startButton.setVisibility(GONE);
-            replayTextView.setVisibility(GONE);
         } else if (state == 8) {
             startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(GONE);
-        } else if (state == 7) {
-            startButton.setVisibility(GONE);
-            replayTextView.setVisibility(GONE);
         } else {
             startButton.setImageResource(R.drawable.jz_click_play_selector);
-            replayTextView.setVisibility(GONE);
         }
     }
 }
